Switching the catalog manager between sources is unreliable. Once another source is selected, the component has no way back to the source loaded from configuration, which is effectively forgotten. Reconnecting the same non-default source makes it count as the default, so new identifiers lose their prefix and counter. Sessions are also handled wrongly: the open session is closed only when the new call brings a session manager, and then with that new manager's password. Callers need a dependable way to return to the configured source, and to ask whether it is selected. The default must be recognised correctly and every open session closed properly on each switch.

Today the constructor loads the configured source, stores it in sourceSelected, and passes that same object to setSource. setSource decides whether the new source is the default with `_isDefSource = (fuenteDatos == sourceSelected)` before overwriting sourceSelected. That test asks whether the caller passed the source already selected. It does not ask whether the caller passed the source loaded from configuration. The two always agree while the configured source is still selected.

The gap shows after the first switch. Say a caller selects another source `other`. The test compares `other` to the configured source, gets false, and stores `other`. That part is right. If the caller then calls setSource with `other` again, perhaps to reconnect, the test compares `other` to `other` and yields true. From then on getNewDatasetID treats `other` as the default and returns a bare UUID. The identifier base and counter kept on `other` are ignored. Going the other way is just as bad. The configured source object lives only in sourceSelected, so after the first switch nothing in the component refers to it. A caller who kept the result of getSourceSelected from before the switch and hands it back is compared against `other`. That gives false, so the configured source is treated as non-default. Its identifiers get a counter and the default prefix, which never happens at start-up. A caller who did not keep the object cannot get back to the configured source at all.

The cause is that default-ness is tied to "previously selected" rather than to a stable reference. I want to keep the configured source in its own field, set once in the constructor. setSource then compares against that field. The identity comparison itself is fine, because SourceObject is the program's own class and I should not assume it has a meaningful equals. What has to change is the thing it compares with. With the retained reference, reconnecting `other` keeps `_isDefSource` false. Passing the configured object back makes it true again, and getNewDatasetID returns to bare UUIDs.

Once the default source is retained, returning to it should not depend on callers having kept the object. I will add a public method that reconnects to the configured source, using the session manager the constructor obtained from SessionFactory and the properties field. Callers have to use this method by name. I will also add a read-only accessor for the configured source and a query that reports whether the default source is selected. The query just exposes `_isDefSource`, so a user interface can show which repository is active and how new identifiers will look.

The session handling in setSource has a related flaw. It closes the previous session only when `manag != null && _catalogo != null`, and it passes `manag.getPassword()`. The manager checked and used is the one given in the current call, not the one that opened the session. Switching with a null manager, which is exactly how the source is switched in a test and is a legitimate call, therefore leaves the session opened in the constructor unclosed. Switching with a different manager closes the old session with the wrong password.

I will remember the manager that successfully opened the current session. I will store it in a new field only after initSession returns, so a failed open leaves no session recorded. Closing then goes through a small private helper. The helper does nothing when no session is recorded or no catalog exists yet. Otherwise it calls closeSession on the old catalog with `_sessionID` and the recorded manager's password, and afterwards clears the record whether or not the close threw. A failed close is printed as before and not retried, since the catalog is about to be replaced anyway. Keeping the record would only make a later switch try to close a session on a different catalog.

On the first call from the constructor, no session has been recorded and `_catalogo` is null, so nothing is closed, as today. After a switch with a null manager, no new session is recorded. `_sessionID` keeps its old numeric value, as the field comment already says, but the helper never uses it because no manager is stored. I will reword that comment so it states that the ID is only meaningful while a manager is recorded.

Take a concrete example: a non-default source with counter "3" and identifier base "CAT". After selecting it, the first generated identifier today is "CAT_3_" plus a UUID, and the counter becomes "4". If the same source is passed to setSource again, the present code flips `_isDefSource` to true, and the next identifier is just a UUID. The counter stays "4" and the prefix is lost. With the retained default reference, the second setSource keeps `_isDefSource` false, and the next identifier is "CAT_4_" plus a UUID, with the counter moving to "5".

A second example: the configured file source has identifier base "BASE", and the caller switches to `other` and then back using the object kept from getSourceSelected. Today the return makes `_isDefSource` false, so a new identifier for a dataset with no file identifier reads "BASE_1_" plus a UUID. The empty counter starts at 1, and the counter on the configured source becomes "2". After the change the same call, or the new restore method, yields a bare UUID, exactly as right after start-up.

I considered an alternative the code seems to suggest: keep comparing against sourceSelected, but special-case the name "defaultSource" that loadDefaultSource sets. A caller could give another source the same name, though, and names are data while identity is not. A flag passed into setSource would change its public signature, which callers and tests use with three arguments. A stored reference fixes the problem without touching any signature.

Edge cases need checking. restoreDefaultSource while the default is already selected simply closes and reopens the session on a fresh catalog connection, which is harmless and matches what setSource does for any repeated source. If the constructor-time manager is null, restore opens no session, consistent with construction. Both setSource and the restore method are synchronized, so a restore cannot interleave with a listing in generaDatasetTitleVector. getNewDatasetID remains unsynchronized, as today. I am deliberately not widening this change to cover that.

Some comments become false and need rewording. The class header says setSource replaces `_isDefSource` and `_sessionID` together. The constructor comment says passing sourceSelected makes the identity test true and that `_catalogo` being null prevents closing. getNewDatasetID's use of `_isDefSource` deserves a note that default now means the configured object itself, whenever it is selected.

Existing callers keep compiling and behave the same in the common case. Construction, saving, loading, deleting and listing on the default source are unchanged, and getSourceSelected still returns exactly the object last passed to setSource, so an assertSame check after switching still holds. The one behaviour a caller will notice is intended: switching with a null manager now closes the session opened earlier. The other is that reselecting a non-default source no longer produces bare UUIDs.

A test should pin down several things. Reconnecting the same non-default source keeps prefixed, counted identifiers. Restoring the default gives identifiers without the prefix, reports the default as selected, and makes getSourceSelected return the same object as the default-source accessor. With a stub session manager, a switch closes the old session exactly once with the original manager's password, even when the new call passes null.

@@ -2,9 +2,12 @@
  * Connects the application to one metadata catalog and forwards dataset load, save, delete and
  * listing calls to it. At construction the default source is built from the configuration
  * properties and a session manager is obtained from SessionFactory. setSource then opens the
- * catalog through MetadataCatalogFactory and starts a session when a manager exists. setSource
- * replaces the shared fields _catalogo, sourceSelected, _isDefSource and _sessionID together, and
- * the other methods use _catalogo only after it is set. Saving and listing fill in missing
+ * catalog through MetadataCatalogFactory and starts a session when a manager exists, after closing
+ * any session still open with the manager that opened it. The configured source is kept for the
+ * whole life of the component, so it is recognised as the default whenever it is selected again
+ * and restoreDefaultSource can always return to it. setSource replaces the shared fields
+ * _catalogo, sourceSelected, _isDefSource, _sessionID and the session owner together, and the
+ * other methods use _catalogo only after it is set. Saving and listing fill in missing
  * languages and identifiers; identifiers for a non-default source carry a counter and prefix kept
  * on the selected source.
  */
@@ -82,10 +85,20 @@
 		private boolean _isDefSource;
 		/**
 		 * Value returned by initSession, kept so setSource can close that session before switching
-		 * source; it stays unchanged when there is no session manager.
+		 * source; it stays unchanged when there is no session manager, and it only refers to an
+		 * open session while _sessionManager is set.
 		 */
 		private int _sessionID;
+		/**
+		 * Manager that opened the current session, used to close it; null when no session is open.
+		 */
+		private IF_SessionManager _sessionManager;
 		private SourceObject sourceSelected;
+		/**
+		 * Source loaded from configuration at construction; it never changes, and only this object
+		 * counts as the default source in setSource.
+		 */
+		private SourceObject _defaultSource;
 		
 		/** 
 		 * Constructor de la classe
@@ -97,9 +110,10 @@
 			session = SessionFactory.getSessionManager(prop);
 			// loadDefaultSource ends the process on failure, so a source is always present here.
 			sourceSelected = this.loadDefaultSource(prop);
+			_defaultSource = sourceSelected;
 			_isDefSource = true;
-			// Passing sourceSelected itself makes the identity test in setSource true, and since
-			// _catalogo is still null no session is closed.
+			// Passing the default source makes the identity test in setSource true, and since no
+			// session has been opened yet none is closed.
 			setSource(sourceSelected, session, prop);
 		}
 
@@ -248,6 +262,8 @@
 			// becomes "4".
 			String sufijo = UniqueID.generateUUID(), newID;
 			
+			// _isDefSource holds exactly when the configured source object is selected, including
+			// after returning to it from another source.
 			if (_isDefSource) newID = sufijo;
 			else {
 				String infijo = sourceSelected.getInfijo();
@@ -317,27 +333,38 @@
 		 * Realitza la connexio segons els parametres indicats al fitxer de configuracio
 		 */		
 		public synchronized void setSource(SourceObject fuenteDatos, IF_SessionManager manag, Properties prop){
-			// Skipped on the first call from the constructor, because _catalogo is still null
-			// then.
-			if (manag != null && _catalogo != null) {
-				try {
-					_catalogo.closeSession(_sessionID, manag.getPassword());
-				}catch(Exception er) { er.printStackTrace(); }
-			}
+			// The open session belongs to the catalog being replaced and to the manager that opened
+			// it, which need not be the one given now; nothing is closed on the first call from the
+			// constructor, because no session has been opened yet.
+			closeCurrentSession();
 			// Replaces the catalog before the selection fields change; on failure the process has
 			// already exited.
 			this._catalogo = init_catalogConnection(fuenteDatos, prop);
-			// The source connected to becomes the selected one; any other than the default gets
-			// the prefixed identifiers of getNewDatasetID.
-			_isDefSource = (fuenteDatos == sourceSelected);
+			// Only the source loaded from configuration counts as default, so reconnecting a
+			// non-default source keeps the prefixed identifiers of getNewDatasetID and returning
+			// to the configured one gives bare UUIDs again.
+			_isDefSource = (fuenteDatos == _defaultSource);
 			sourceSelected = fuenteDatos;
-			// Without a session manager no session is opened and _sessionID keeps its previous
-			// value.
+			// Without a session manager no session is opened; _sessionID keeps its previous value
+			// but no longer counts as open.
 			if (manag != null) {
 				try {
 					_sessionID = _catalogo.initSession(manag.getLogin(),manag.getPassword());
+					_sessionManager = manag;
 				}catch(Exception er) { er.printStackTrace(); }
 			}
+		}
+		
+		/**
+		 * Tanca la sessio oberta amb el gestor que la va obrir, si n'hi ha alguna
+		 */
+		private void closeCurrentSession() {
+			if (_sessionManager == null || _catalogo == null) return;
+			try {
+				_catalogo.closeSession(_sessionID, _sessionManager.getPassword());
+			}catch(Exception er) { er.printStackTrace(); }
+			// A failed close is not retried: the catalog it belongs to is about to be replaced.
+			_sessionManager = null;
 		}
 		
 		
@@ -399,4 +426,28 @@
 			// The source last passed to setSource; getNewDatasetID updates its counter.
 			return sourceSelected;
 		}
+		
+		/**
+		 * Retorna la font carregada del fitxer de configuracio
+		 */
+		public SourceObject getDefaultSource() {
+			// The same object for the whole life of the component, whichever source is selected.
+			return _defaultSource;
+		}
+		
+		/**
+		 * Indica si la font seleccionada es la del fitxer de configuracio
+		 */
+		public synchronized boolean isDefaultSourceSelected() {
+			return _isDefSource;
+		}
+		
+		/**
+		 * Torna a connectar amb la font del fitxer de configuracio
+		 */
+		public synchronized void restoreDefaultSource() {
+			// Uses the session manager and properties obtained at construction, as the first
+			// connection did; the session open on the current source is closed by setSource.
+			setSource(_defaultSource, session, prop);
+		}
 }
